The personalization switch on the "my" tab reads the stored state only once, when the view is built. If the stored value changes while another screen is on top, the tab shows the old position on return until the view is rebuilt. The switch should show the stored value every time the tab comes back. Syncing it must never write that value back to storage.

In initView the switch `stGxh` is set from `CoreManager.getInstance().isPersonalizedEnabled(...)`. Only after that is the change listener attached, and the listener saves every toggle through `setPersonalizedEnabled`. This read happens once per created view. The fragment keeps its view while the feedback, about, privacy, terms or collection activities are on top, and `onResume` only reports `PageKey.MAIN_MY`. So any change to the stored flag made outside this switch stays hidden here. That change could come from another screen, or probably from the privacy page that CoreManager's consent handling drives. The same gap shows after a configuration change: the restored view state is applied after initView and can probably override the value just read.

I want the switch to be synced again in `onResume`. The difficulty is the listener. Calling `setChecked` while it is attached fires `onCheckedChanged` whenever the value differs, and that calls `setPersonalizedEnabled` with the value we just read. It is a pointless write on each resume where the value differs, and it could race with whatever changed the flag. The present code avoids this only because the listener is attached after the first `setChecked`. That ordering trick cannot be repeated in `onResume`, because by then the listener is already attached.

So I move the listener into a field, `personalizedListener`, and add a private `syncPersonalizedSwitch`. It reads the stored state, detaches the listener, applies `setChecked`, and attaches the same listener again. Both initView and onResume call it. The listener body stays exactly as it is, so a user toggle still saves immediately. Another option would be a boolean "syncing" flag checked inside `onCheckedChanged`. Detaching the listener is simpler, and it matches the intent the existing comment already describes. I keep the hidden `llYinsiSetting` row and its comment in initView unchanged. The comment about not writing the value back moves into the helper and is reworded so it stays true for both callers.

Here is an example. The stored value is true when the tab is created, so the switch is checked. While another activity is on top, the stored value becomes false. Today, on return, the switch stays checked. The next tap then switches it to unchecked and saves false, a value that is already stored, while the user believed they were turning personalization off from on. With the change, `onResume` reads false and unchecks the switch with no listener attached, so `setPersonalizedEnabled` is not called. The next tap checks it and saves true. If nothing changed while away, `setChecked(true)` on an already checked switch is a no-op either way.

On the first display, initView and onResume both sync. That costs one extra read of the stored flag and no write. `onResume` runs after the view exists, so `binding` is available there. A test should cover two things. First, changing the stored flag while the fragment is paused and then resuming should flip `stGxh` to match, with no call to `setPersonalizedEnabled`. Second, a user toggle after a resume should still save the new value.

@@ -36,20 +36,27 @@
 
     @Override
     public void initView() {
-        boolean personalizedEnabled = CoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
-        // The stored state is applied before the listener is attached, so this first setChecked
-        // does not write the same value back through setPersonalizedEnabled.
-        binding.stGxh.setChecked(personalizedEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle is saved immediately; there is no separate save step.
-                CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(),isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         // A view set to GONE receives no clicks, so the ll_yinsi_setting case below cannot be
         // reached from this row while it stays hidden.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Each toggle is saved immediately; there is no separate save step.
+            CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(),isChecked);
+        }
+    };
+
+    private void syncPersonalizedSwitch() {
+        boolean personalizedEnabled = CoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
+        // The listener is detached while the stored state is applied, so this setChecked
+        // does not write the same value back through setPersonalizedEnabled.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(personalizedEnabled);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -103,6 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored state may have changed while another screen was on top.
+        syncPersonalizedSwitch();
         // Reported on every resume, which includes returning from the activities started above.
         CoreManager.getInstance().onPageResume(getLifecycleActivity(), PageKey.MAIN_MY);
     }
